Margin and padding sides lose the fractional part of their dp length. A left margin of 12.5 is laid out as 12 dp, and a padding of 0.5 dp probably vanishes altogether, so fine spacing comes out too small and the error grows with screen density. Fractional dp lengths should count in full when any margin or padding side is turned into pixels. Views with such values will shift slightly, which is intended. Whole-number lengths, percentages, sides that are not set, and values that are neither a dp length nor a percentage should behave as they do now.

The fault sits in the last step of resolving a box side. In both the margin and the padding code, a side that is set and is not a percentage goes through toPixels(value.intValue()). The integer read comes first and the density conversion second, so whatever follows the decimal point is gone before it can become pixels. The comment in the margin code admits as much when it says that 12.5 becomes 12 dp first.

Take a left margin of 12.5 dp on a screen with a density of 2. The present lines read 12, convert that, and arrive at 24 pixels. The value asked for is 25 pixels, which is a whole pixel count, so there is no rounding argument for the smaller figure. With the fraction kept until the conversion, toPixels receives 12.5 and the side comes out at 25.

Small values fare worse in relative terms. A top padding of 0.5 dp at the same density should be one pixel, a common way to ask for a hairline gap. Going by the 12.5 example, intValue drops the fraction, so this side reads as 0 and the gap is probably lost entirely. Under the new lines 0.5 reaches the conversion and gives 1 pixel. The higher the density, the more pixels a dropped fraction costs.

The straightforward cure is to read the length with floatValue. The same branches already call floatValue on percentage sides, so the accessor is at hand. What I need to know is that toPixels accepts a float. The size keys of this handler probably convert their lengths that way already, and I want that confirmed by the compiler rather than by a cast that would hide a mismatch.

I do not want to switch every non-percentage side to floatValue blindly, though. The present else branch catches all types other than 3, not only dp lengths. The description of the width rules calls type 1 a dp length and says that some other types are handed on as an int. For such a value floatValue might not return the same number, so I read type 1 as a float and keep intValue for the rest.

That gives a small decision with three outcomes: an unset side keeps its current pixels, a dp length converts with its fraction, and anything else converts as an int. There are eight sides, four for margins and four for padding. Spelling the decision out eight times would repeat the type check in every branch, and a single forgotten side would be hard to spot. I prefer to put it in one private method, sideToPixels, which takes the value and the current pixel size.

Once that method deals with the unset case, the outer null check around each side no longer earns its nesting. The percentage test still has to cope with a missing value, so it moves into a companion, isPercentSide, which answers false for null. Each side then reads as one choice: store the fraction in the percent info, or take the pixels from sideToPixels. The assignments to the percent fields stay in place, because every side writes to a different field.

Changing only the eight intValue calls would be the shorter route, and it is tempting. It would, however, either widen the float read to types I am not sure of or need the same conditional expression eight times over. Rounding the length up before the conversion is no answer either, since 12.5 would become 13 dp and give 26 pixels at a density of 2. The precision has to survive until toPixels does its work.

Unset sides deserve a careful look, because the null check changes position. Today a null side skips its block and the local variable keeps its starting value. In the new form isPercentSide returns false for null, the else branch runs, and sideToPixels returns the current value it was given. The variable is assigned to itself, so the final setMargins or setPadding call gets the same number for that side as before.

Percentage sides keep their meaning too. For type 3 the fraction goes into the same percent field through floatValue, and the pixel variable is left alone. One thing I notice is that a dp length set after a percentage does not reset the stored fraction. That is true now and remains true afterwards. Whether it matters depends on the code that reads the percent info, and it is a separate question from lost fractions.

Whole-number lengths should come out unchanged. A margin of 8 dp reads as 8 either way, and at a density of 2 both forms give 16 pixels. The only way this could differ is if toPixels had separate int and float variants that round differently, which I consider unlikely but worth checking. Negative fractional margins also gain their fraction: -0.5 dp at a density of 2 becomes -1 pixel, where today it is probably 0.

When the density makes the product fractional, the result depends on how toPixels rounds. A length of 1.5 dp at a density of 3 is 4.5 pixels, and I leave it to that method to settle on 4 or 5. I see no reason to add a rounding rule here, because the box sides should follow whatever convention toPixels has. The present lines give 3 pixels for that input, so either outcome is closer to the request.

Nothing changes for the code that uses the handler. DomAttributeApplier creates it with a context and adds it to its list of handlers, and that constructor is not involved. What a user can notice is layout: views with fractional margins or padding move or grow by a pixel or a few. That is the purpose, but screens that were tuned by eye around the truncated values may need a second look. The comments that describe the integer read also have to change, or they would document the old fault.

A test should fix the density at 2 and apply a left margin of 12.5 dp, expecting 25 pixels, and then a top padding of 0.5 dp, expecting 1. Each of the eight sides deserves its own fractional case, since a mix-up between sides is the likeliest slip. Beside those I want a whole-number length, a percentage that leaves the pixel value alone, and a box with a single side set, to pin down that the other three keep their pixels.

@@ -4,8 +4,8 @@
  * value groups, width, height and their min and max forms are applied at once, and every other key
  * is copied into the returned object for the next handler. The gathered margins and paddings are
  * applied only after the loop, one call each, so all keys of a group are resolved together into
- * one box whatever their order. Lengths go from dp to pixels, and percentages are stored in the
- * params' percent info.
+ * one box whatever their order. Lengths in dp go to pixels with their fraction intact, and
+ * percentages are stored in the params' percent info.
  */
 package com.dorrobex.layout.style;
 
@@ -115,39 +115,30 @@
         CssValue rightValue = box.getRight();
         CssValue bottomValue = box.getBottom();
 
-        // value type 3 marks a percentage
-        if (leftValue != null) {
-            // A percent side records its fraction and keeps its current pixel margin; other sides
-            // use intValue before the dp conversion, so 12.5 becomes 12 dp first.
-            if (3 == leftValue.getType()) {
-                getPercentInfo(layoutParams).leftMarginPercent = leftValue.floatValue();
-            } else {
-                left = toPixels(leftValue.intValue());
-            }
-        }
-
-        if (topValue != null) {
-            if (3 == topValue.getType()) {
-                getPercentInfo(layoutParams).topMarginPercent = topValue.floatValue();
-            } else {
-                top = toPixels(topValue.intValue());
-            }
-        }
-
-        if (rightValue != null) {
-            if (3 == rightValue.getType()) {
-                getPercentInfo(layoutParams).rightMarginPercent = rightValue.floatValue();
-            } else {
-                right = toPixels(rightValue.intValue());
-            }
-        }
-
-        if (bottomValue != null) {
-            if (3 == bottomValue.getType()) {
-                getPercentInfo(layoutParams).bottomMarginPercent = bottomValue.floatValue();
-            } else {
-                bottom = toPixels(bottomValue.intValue());
-            }
+        // A percent side records its fraction and keeps its current pixel margin; a dp side is
+        // converted with its decimals, so 12.5 dp at a density of 2 is 25 px.
+        if (isPercentSide(leftValue)) {
+            getPercentInfo(layoutParams).leftMarginPercent = leftValue.floatValue();
+        } else {
+            left = sideToPixels(leftValue, left);
+        }
+
+        if (isPercentSide(topValue)) {
+            getPercentInfo(layoutParams).topMarginPercent = topValue.floatValue();
+        } else {
+            top = sideToPixels(topValue, top);
+        }
+
+        if (isPercentSide(rightValue)) {
+            getPercentInfo(layoutParams).rightMarginPercent = rightValue.floatValue();
+        } else {
+            right = sideToPixels(rightValue, right);
+        }
+
+        if (isPercentSide(bottomValue)) {
+            getPercentInfo(layoutParams).bottomMarginPercent = bottomValue.floatValue();
+        } else {
+            bottom = sideToPixels(bottomValue, bottom);
         }
 
         // All four sides are written in one call after each side has been resolved.
@@ -155,7 +146,7 @@
     }
 
     /**
-     * Padding percentages are stored as given.
+     * Padding percentages are stored as given; dp lengths are converted with their decimals.
      */
     private void applyPadding(View view, PaddingValues paddingValues) {
         BoxValues box = paddingValues.getBoxValues();
@@ -175,41 +166,52 @@
         CssValue rightValue = box.getRight();
         CssValue bottomValue = box.getBottom();
 
-        if (leftValue != null) {
-            if (3 == leftValue.getType()) {
-                getPercentInfo(layoutParams).paddingLeftPercent = leftValue.floatValue();
-            } else {
-                left = toPixels(leftValue.intValue());
-            }
-        }
-
-        if (topValue != null) {
-            if (3 == topValue.getType()) {
-                getPercentInfo(layoutParams).paddingTopPercent = topValue.floatValue();
-            } else {
-                top = toPixels(topValue.intValue());
-            }
-        }
-
-        if (rightValue != null) {
-            if (3 == rightValue.getType()) {
-                getPercentInfo(layoutParams).paddingRightPercent = rightValue.floatValue();
-            } else {
-                right = toPixels(rightValue.intValue());
-            }
-        }
-
-        if (bottomValue != null) {
-            if (3 == bottomValue.getType()) {
-                getPercentInfo(layoutParams).paddingBottomPercent = bottomValue.floatValue();
-            } else {
-                bottom = toPixels(bottomValue.intValue());
-            }
+        if (isPercentSide(leftValue)) {
+            getPercentInfo(layoutParams).paddingLeftPercent = leftValue.floatValue();
+        } else {
+            left = sideToPixels(leftValue, left);
+        }
+
+        if (isPercentSide(topValue)) {
+            getPercentInfo(layoutParams).paddingTopPercent = topValue.floatValue();
+        } else {
+            top = sideToPixels(topValue, top);
+        }
+
+        if (isPercentSide(rightValue)) {
+            getPercentInfo(layoutParams).paddingRightPercent = rightValue.floatValue();
+        } else {
+            right = sideToPixels(rightValue, right);
+        }
+
+        if (isPercentSide(bottomValue)) {
+            getPercentInfo(layoutParams).paddingBottomPercent = bottomValue.floatValue();
+        } else {
+            bottom = sideToPixels(bottomValue, bottom);
         }
 
         // Percent sides keep their current pixel padding here; only their fractions change in the
         // percent info.
         view.setPadding(left, top, right, bottom);
+    }
+
+    private boolean isPercentSide(CssValue value) {
+        // value type 3 marks a percentage
+        return value != null && 3 == value.getType();
+    }
+
+    /**
+     * Pixels for one margin or padding side. An unset side keeps its current pixels, a dp length
+     * (type 1) keeps its decimals until the conversion, and any other type is read as an int.
+     */
+    private int sideToPixels(CssValue value, int current) {
+        if (value == null) {
+            return current;
+        }
+        if (1 == value.getType()) {
+            return toPixels(value.floatValue());
+        }
+        return toPixels(value.intValue());
     }
 
     /**
